Validators can only be attached to a label by class, and each class must have a public no-arg constructor. A validator that needs arguments, such as a size check with particular bounds, either cannot be attached or needs a dedicated subclass that overrides the static-list hook. Labels should accept ready-made validator objects through the chained setup style. Read-only labels should skip them, as they already skip class-registered validators.

Today `getIValidationListener` builds its list from a few sources. The registered classes in `iValidationlistener` are instantiated with `newInstance`. A `ValidationDate` is added when `isDateStrict` holds. Then come the function-definition validations, the subclass's `staticList`, and the completion check. The only way to register a validator from outside is `addiValidationDocument`, and that takes a `Class`. Any validator that needs constructor arguments fails in `newInstance`. The catch prints the stack trace and skips it. A label that wants, say, a `ValidationSize(2, 5, false)` in its list must be a subclass that overrides `staticList`. Plain setup code cannot do it.

I want a second registration path for instances, next to the class-based one. It will be a chained method returning `T` like the other setters, backed by its own list. Changing the existing field to hold instances would break the documented promise that class-registered listeners are fresh on every call, and subclasses may read that protected field directly. Overloading `addiValidationDocument` with an instance parameter would make a call with a literal null ambiguous, so I give the new method its own name, `addValidationListener`. The instances are shared across calls, unlike the class-built ones, and the field comment says so plainly. Whoever registers a stateful validator this way accepts that.

The instances go into the list right after the class-built listeners and before the `ValidationDate`. That keeps all externally registered validators together. It also leaves the relative order of everything that exists today unchanged. In the read-only branch the method still returns only the function-definition validations. Instances are skipped there like the registered classes, so I update the comment above that branch to name them too. Passing null to the new method is ignored rather than stored. A stored null would end up as a null element in the returned list, and every consumer would trip over it.

Take a label set up with `addValidationListener(new ValidationSize(2, 5, false))`, not read-only, not a date, with no registered classes, no function-definition service, no `staticList` and no completion. Right now such a call does not exist, and the list would be empty. With the change, the list holds exactly that one `ValidationSize` object, and a second call returns the same object again. If the same label also has a class registered through `addiValidationDocument`, the class-built listener comes first and the instance second. With `setReadOnly(true)`, neither appears.

A test should check several things. A registered instance appears in the list, and it is the identical object on repeated calls. Its position is after class-built listeners and before `ValidationDate` for a date label. Read-only labels leave it out, and a null argument leaves the list unchanged. Existing callers of `addiValidationDocument`, `getValidationSize` and the `staticList` hook see no difference.

@@ -132,6 +132,23 @@
 		return (T) this;
 	}
 
+	/**
+	 * Ready-made listeners, for validators that need constructor arguments. Unlike the classes in
+	 * iValidationlistener, these same instances are returned by every getIValidationListener call.
+	 */
+	protected final ArrayList<IValidationListener> iValidationInstances = new ArrayList<>();
+
+	/**
+	 * Registers a listener instance; null is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public final T addValidationListener(IValidationListener listener) {
+		if (listener != null) {
+			this.iValidationInstances.add(listener);
+		}
+		return (T) this;
+	}
+
 	@Override
 	public AbstractValue createValue(IDocument doc) {
 		return null;
@@ -186,8 +203,8 @@
 	public final ArrayList<IValidationListener> getIValidationListener() {
 
 		final ArrayList<IValidationListener> lst = new ArrayList<>();
-		// Read-only labels get only the function-definition validations; registered classes, date,
-		// static and completion checks are skipped.
+		// Read-only labels get only the function-definition validations; registered classes and
+		// instances, date, static and completion checks are skipped.
 		if (this.readOnly)
 		{
 			return this.getFonctionListeners(lst);
@@ -202,6 +219,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Registered instances follow the class-built listeners.
+		lst.addAll(this.iValidationInstances);
 		if (this.isDateStrict()) {
 			lst.add(new ValidationDate());
 		}
